ConfirmDialog can only disable its confirm button for good, through the confirmDisabled constructor argument. There is no way to make the user pause before confirming. For prompts where a careless tap costs something, such as deleting an address or going ahead with an order action, the confirm button should start locked and count down the remaining seconds in its label. When the count reaches zero it should unlock. The caller chooses the delay. The delay must work whether it is set before or after show, and must restart each time the dialog is shown. Dialogs that set no delay must look and behave exactly as they do today.

Today the confirm button's state is decided once, in onCreate. The text comes from the confirmText field and the enabled flag is set to !confirmDisabled. After that, only setConfirmBtnText touches the button, and it only changes the text. So the button has two possible lives: enabled from the first frame, or disabled for as long as the dialog exists. The comment on the seven-argument constructor says confirmDisabled is meant for a refund that will not be made, which is a permanent refusal. Nothing covers the middle case, where the action is allowed but the user should read the prompt first.

That middle case fits this class's own job. Many callers build this dialog for destructive or costly steps: deleting an address, being sent to orders that are under an urgent sales stop, refunds. A short, visible wait on the confirm button is the usual way to stop a reflex tap. It also reuses the mechanism the class already relies on. A disabled view dispatches no clicks, so onClick needs no extra branch while the wait runs.

I will add one public setter that takes the delay in whole seconds. It follows the convention the header comment describes for the other setters. Before show, the value is kept in a field and applied when the dialog appears. After show, it takes effect at once. The setter stores countdownSeconds, clamped to zero or more so a negative value means no countdown instead of an odd label. If the dialog is showing, it restarts the countdown immediately.

The countdown starts in onStart, not in onCreate. onCreate runs only on the first show. A dialog that is dismissed and shown again would otherwise come back with the button already unlocked, or frozen at whatever second it had reached. Dialog calls onStart on every show, after onCreate on the first one, so tvConfirm always exists there. onStop removes the pending tick. A dismissed dialog then does not keep posting runnables that rewrite a view nobody sees, and reopening it begins again from the full delay. That restart is deliberate: the pause should guard each showing of the prompt.

For the ticking I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that decrements countdownLeft, refreshes the button and reposts itself while time remains. Binding to the main looper explicitly keeps the view updates on the UI thread even if the dialog is ever built off it. Keeping the runnable in a field lets removeCallbacks cancel exactly this dialog's tick. I considered a CountDownTimer. It does not land on clean one-second steps, so labels could skip numbers, and a plain one-second repost is easier to reason about. Handler and Looper come from android.os, next to the Bundle import the file already has, so two imports go there.

The key step is to gather the button's whole state into one private method, updateConfirmState. It returns early while tvConfirm is null. While countdownLeft is positive, it shows confirmText followed by the remaining seconds in parentheses and disables the button. Otherwise it shows confirmText alone and sets enabled to !confirmDisabled. onCreate calls this method in place of its two direct calls. setConfirmBtnText also calls it instead of writing the text itself. Without that, a caller who changes the confirm text during a countdown would wipe out the seconds suffix until the next tick. Every path that can change the button now passes through one place.

confirmDisabled wins over the countdown. When the count reaches zero, the enabled flag goes back to !confirmDisabled, not to true. A dialog built with confirmDisabled and also given a countdown shows the seconds, then plain text, and stays disabled. The countdown can never unlock a button the constructor locked.

Callers that never set a delay must see no change, and I check that against the new code. countdownSeconds defaults to 0. In onCreate, updateConfirmState sets the text to confirmText and enabled to !confirmDisabled, exactly the two calls it replaces. onStart then runs startCountdown, which removes callbacks that do not exist, sets countdownLeft to 0 and applies the same state again. Nothing is posted. setConfirmBtnText with no countdown still sets the text, and it now also re-applies the enabled flag, which already had that value. Callers that change the confirm text before show, such as the ones that switch it to 前往 or 确定, still get that text through the confirmText field. The click routing, cancel button, divider hiding and window width are untouched.

An example with the three-argument constructor and the default confirm text 确定. Today, show displays 确定, enabled, and the user can confirm immediately. With setConfirmCountdown(3) called before show, the button first reads 确定(3s) and is disabled. One second later it reads 确定(2s), then 确定(1s). At the third second it reads 确定 and is enabled. With setConfirmCountdown(0), or a negative value such as -2, the first frame is 确定, enabled, the same as today.

A second example covers the interaction with the text setter. A caller sets a countdown of 5 and, two seconds after show, calls setConfirmBtnText("前往"). Under the present setter there is no countdown to disturb, so only the text changes. Under the new code confirmText becomes 前往, and updateConfirmState immediately shows 前往(3s), still disabled. The ticks continue from there and the button unlocks as 前往.

Calling the setter while the dialog is up restarts the count from the new value. startCountdown removes any pending tick before posting, so two runnables never race and decrement twice per second. A value of 0 while a countdown runs cancels it and restores the plain, enabled state at once. Calling the setter on a dialog that was created and then dismissed only stores the value. isShowing is false, and the next onStart applies it.

One timing edge remains. A user might press cancel during the countdown. The cancel button keeps its listener and stays enabled, and the caller's doCancel will dismiss the dialog, which triggers onStop and drops the tick. The back key likewise dismisses through the normal Dialog path. Nothing is posted after dismissal, so a stopped dialog never flips its button in the background.

The header comment at the top of the file says setters are stored and applied in onCreate. That stays true, but it needs a sentence on the countdown restarting on each show. The comment above the setEnabled call also needs to mention that the countdown, not just confirmDisabled, keeps clicks from reaching onClick. The setConfirmBtnText javadoc gains a note that the seconds suffix survives a text change.

A Robolectric test next to the existing dialog test should pin down several things. After show with a countdown of 2, the confirm view is disabled and its text ends with (2s). Advancing the main looper by one second gives (1s), and by another second gives plain text with the view enabled. A dialog with confirmDisabled stays disabled after the count ends. Dismissing and showing again restarts from the full delay. A dialog with no delay is enabled on first frame with unchanged text.

@@ -3,13 +3,16 @@
  * values. onCreate then builds the views from them. Setters called before show are kept in fields
  * and applied in onCreate; after show they also update the views at once. Button clicks are
  * forwarded to the ClickListenerInterface, which must be set before a click and must dismiss the
- * dialog itself.
+ * dialog itself. An optional confirm countdown keeps the confirm button disabled, with the remaining
+ * seconds in its label, for a given number of seconds after each show.
  */
 package cc.galbetro.qqgpc_android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,25 @@
      * Null until onCreate runs; setConfirmBtnText checks this.
      */
     private TextView tvConfirm;
+    /**
+     * Seconds the confirm button stays locked after each show; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds still to wait in the running countdown; 0 when none runs.
+     */
+    private int countdownLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            updateConfirmState();
+            if (countdownLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -98,10 +120,9 @@
         // Applies a gravity that may have been stored before tvContent existed.
         setContentGravity(contentLeft);
         tvConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        tvConfirm.setText(confirmText);
         // A disabled view dispatches no clicks, so onClick never sees the confirm button while
-        // confirmDisabled is set.
-        tvConfirm.setEnabled(!confirmDisabled);
+        // confirmDisabled is set or a countdown runs.
+        updateConfirmState();
         tvConfirm.setOnClickListener(this);
         TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvCancel.setText(cancelText);
@@ -118,6 +139,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so each showing starts the countdown anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onClick(View v) {
         // Anything other than the confirm button is the cancel button, the only other view with
@@ -135,12 +171,11 @@
 
     /**
      * Works before or after show: the field feeds onCreate and the view is updated once it exists.
+     * During a countdown the remaining seconds stay appended to the new text.
      */
     public void setConfirmBtnText(String text) {
         confirmText = text;
-        if (tvConfirm != null) {
-            tvConfirm.setText(text);
-        }
+        updateConfirmState();
     }
 
     /**
@@ -152,4 +187,42 @@
             tvContent.setGravity(left ? Gravity.LEFT : Gravity.CENTER);
         }
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, showing the
+     * seconds left in its label. Values of 0 or less turn the countdown off. Called while the dialog
+     * is showing, it restarts the countdown at once. It never enables a button that confirmDisabled
+     * locked.
+     */
+    public void setConfirmCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = countdownSeconds;
+        updateConfirmState();
+        if (countdownLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * The one place that sets the confirm button's text and enabled state.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (countdownLeft > 0) {
+            tvConfirm.setText(confirmText + "(" + countdownLeft + "s)");
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(!confirmDisabled);
+        }
+    }
 }
